The locker booking screen is harder to read than what it does. The confirmation step spells out each of its four field names twice, so a typo in one copy compiles and breaks a value. The locker availability check is tangled up with acting on its result, through a mutable flag and nested conditions. The final-parameters observer carries needless nesting too. Please simplify these steps so that each field name is written once and each decision reads directly. Values passed on, their order, the dialog text and the failures on bad data must all stay as they are.

Three steps of this screen do simple things in a roundabout way. The confirmation step reads the stored form data and copies four values into an intent. The intermediate step decides whether a response contains lockers and either passes it on or shows an error dialog. The observer on finalParams hands an unhandled event's content to finalApiCall. None of them is wrong today, so this is purely about structure, and every outcome has to survive.

In confirmation, each putExtra line has the form of a name, then the same name again as the map key, then a cast to String. The names are irregular: lockerNumber has a capital inside it, while lockersize, annualrent and securitydepositamount are all lower case. That makes a slip between the two copies on a line easy to make and hard to spot. A wrong lookup key would throw at the cast, and a wrong extra name would send the value under a name nobody expects. The four lines differ only in the name, so a list of names and one loop say the same thing with each name written once.

I keep the cast inside that loop rather than softening it. If the stored data holds lockerNumber as "12" but has no lockersize, the present lines put the first extra and then throw on the second lookup. The loop walks the names in the same order, so it also puts lockerNumber and throws at lockersize, before startActivityForResult is reached. A non-String value such as the number 500 under annualrent fails the cast in both forms as well. Switching to a safe cast or a default would let an incomplete booking reach the confirmation screen, which is a different decision and not one to slip into a tidy-up.

In intermediateApiSuccess the awkwardness comes from mixing the question with the action. A flag starts as false, is set to true deep inside two nested conditions, the base handling is called right there, and the flag is then tested again below to choose the dialog. The reader has to trace it to see that exactly one of the two things happens. Moving the question into a small private function that returns a Boolean lets the override become a plain if and else.

The conditions themselves must keep their order, because containsKey guards each cast. With {"success": true, "lockers": []}, the present code passes the outer test, fails the isNotEmpty test, leaves the flag false and shows the dialog; the new check evaluates the same four tests, gets false from the last, and the else branch shows the same dialog. With {"success": true, "lockers": ["A1"]}, both versions call the base handling and show nothing. With {"success": false}, evaluation stops at the second test in both, so the lockers entry is never touched. A success value that is not a Boolean still throws, as now.

I considered comparing success with true and using a safe cast for the list, which would be shorter still. It would also turn a malformed response into the message that no lockers are available, hiding a server fault behind a misleading text. Keeping containsKey and the hard casts is slightly longer but preserves that distinction. The comment about the key checks belongs with the tests, so it moves to the new function, with its wording adjusted because there is no inner condition any more.

The observer needs less. Its let block names the content only to pass it to a single call, and the call is qualified with this for no reason. Collapsing it to one line keeps the null-safe chain, so a null event or an already handled one still leads to no finalApiCall, and a fresh one still gets a mutable copy of the map.

The class keeps its name and its overrides, so its registration under LOCKER_FACILITY and the existing test that opens it by that code should be unaffected. A test worth having would pin the four extras by name and value, the throw when one is missing, and the three responses above, checking that the dialog and the base handling never both occur. The list of names can sit in a private companion object, since it is fixed and nothing outside needs it.

@@ -18,34 +18,27 @@
     private val lockerVm: LockerVm by inject()
     override fun confirmation() {
         Intent(this, LockerFacilityConfirmationActivity::class.java).apply {
-            // Each of the four values is cast to String, so a missing key or a non-String value
-            // throws here.
+            // Each value is cast to String, so a missing key or a non-String value throws here.
             val data = zensatorDataStorage.getStoredData(dataStorageId)
-            putExtra("lockerNumber", data["lockerNumber"] as String)
-            putExtra("lockersize", data["lockersize"] as String)
-            putExtra("annualrent", data["annualrent"] as String)
-            putExtra("securitydepositamount", data["securitydepositamount"] as String)
+            CONFIRMATION_KEYS.forEach { key -> putExtra(key, data[key] as String) }
         }.also {
             startActivityForResult(it, 1)
         }
     }
 
     override fun intermediateApiSuccess(response: Map<String, Any>) {
-        var isLockerAvailable = false
-        response.let {
-            // The key checks run before the casts. For example, {"success": true, "lockers": []}
-            // fails the inner test, and the error dialog appears instead of the base handling.
-            if (it.containsKey("success") && it["success"] as Boolean && it.containsKey("lockers")) {
-                if ((it["lockers"] as List<*>).isNotEmpty()) {
-                    isLockerAvailable = true
-                    super.intermediateApiSuccess(response)
-                }
-            }
+        if (hasAvailableLockers(response)) {
+            super.intermediateApiSuccess(response)
+        } else {
+            NotificationUtils.errorDialog(this, "No lockers available on selected branch")
         }
-        if (!isLockerAvailable) NotificationUtils.errorDialog(
-            this@LockerFacilityActivity,
-            "No lockers available on selected branch"
-        )
+    }
+
+    // The key checks run before the casts. For example, {"success": true, "lockers": []} fails
+    // the last test, and the error dialog appears instead of the base handling.
+    private fun hasAvailableLockers(response: Map<String, Any>): Boolean {
+        return response.containsKey("success") && response["success"] as Boolean &&
+            response.containsKey("lockers") && (response["lockers"] as List<*>).isNotEmpty()
     }
 
     // opened from the More page by its code alone, without a title
@@ -59,9 +52,7 @@
         // This closes the round trip that transaction starts: params go to the view model, come
         // back as an event and only then reach finalApiCall.
         lockerVm.finalParams.observe(this) { event ->
-            event?.contentIfNotHandled?.let { map ->
-                this.finalApiCall(map.toMutableMap())
-            }
+            event?.contentIfNotHandled?.let { finalApiCall(it.toMutableMap()) }
         }
     }
 
@@ -73,5 +64,13 @@
         lockerVm.finalParams(params)
     }
 
-
+    private companion object {
+        // Stored values handed to the confirmation screen, each under its storage key.
+        val CONFIRMATION_KEYS = listOf(
+            "lockerNumber",
+            "lockersize",
+            "annualrent",
+            "securitydepositamount"
+        )
+    }
 }
